The student schedule list gives no clue when it goes wrong. A day without periods and a day whose periods lack courses leave no trace of why the screen looks bare. Blank text on a card passes silently, and a row of an unknown type ends in a bare null failure that does not say which type or position was involved. We want the device log to explain these cases and give a short summary of what was built. Messages must never contain schedule content such as course, room or teacher names. Rows, their order and existing failures should stay as they are.

The adapter turns a day into a flat list and then trusts it completely. In `getItemList`, a null `items` and a null `courseList` are both skipped through safe calls, which is right for display but leaves nothing behind. Someone looking at an empty schedule cannot tell whether the day arrived without a list or with an empty one.

The failure paths are just as quiet. `onCreateViewHolder` starts with a null holder and finishes with `holder!!`, so a view type that matches neither ordinal produces a null failure with no mention of the number. `onBindViewHolder` relies on casts, and a mismatch there raises a cast error that names classes but not the position. In both cases the one fact that would lead back to the bad item is in hand and is thrown away.

I want each message written where the fact is known. For the list that means while it is being built, because the difference between null and empty disappears once the rows are flattened. I can report a null `items` at info level, since the code treats it as a legitimate empty day and not an error. A period with a null `courseList` gets a debug line with its position, which is simply the last index right after the period is added. A closing debug line gives the totals.

Take a day with period A holding courses x and y, and period B with a null `courseList`. The present lines return A, x, y, B and say nothing. The new lines return the same four rows, and the log says that the period at position 3 has no course list, then that 4 rows were built from 2 periods and 2 courses. A day whose `items` is null still gives an empty list, now with the info line followed by a summary of 0 rows, 0 periods and 0 courses. A day with an empty list gives only that summary, so the two can be told apart.

An unknown type needs two messages, because no single method knows everything. `getItemViewType` knows the position and the item but not that a holder is about to be refused; `onCreateViewHolder` knows the type but receives no position. Suppose the item at position 3 reports type 2. The program expects types 0 and 1 for periods and courses, so today this ends at `!!` with no number. With the change, a warning names position 3, the item's class and type 2, and an error line says there is no layout for view type 2 and that 0 or 1 was expected. Then `!!` throws exactly as before.

I considered replacing `!!` with an exception that carries its own message. It would read better in a crash report, but it would change the kind of exception that comes out of the method, and this work is meant to explain failures and not to alter them. Logging just before the throw puts the explanation next to the stack trace in the device log. The same reasoning applies to binding: I check whether the item suits the holder, log the position and both class names if it does not, and let the existing cast fail by itself.

Blank text is the subtler case. The bind methods copy fields straight into the views, so a course without a room shows an empty spot that looks like a layout fault. Once the views are filled, each bind method can pass its field names and values to one shared helper, which reports only the names of those that are null or blank. A course at position 1 with a null `room` and an empty `section` yields a debug line listing section and room. A row with every field filled yields nothing.

Privacy shapes the wording. This is a student's timetable, and device logs end up in places that screens do not. So the messages carry positions, counts, class names, type numbers and field names, never the values. The helper does receive the values in order to test them, but it formats only the names, and a comment on the tag states the rule for whoever adds the next message.

Volume matters because these methods run during scrolling. The build messages appear once per call of `getItemList`. The missing-field line can repeat when a row is bound again, which I accept at debug level, as it is limited to incomplete rows. Keeping a record of rows already reported would add state for little gain. The type warning could repeat too, but only for an item that has no layout anyway. For the position in the bind methods I use `layoutPosition`, which the holder already has, so neither `bind` signature changes.

Nothing changes for callers. `MainActivity` constructs the adapter from a day and assigns it, and that continues to work without any setup. The one new dependency is the platform's own `Log`. The existing tests attach the adapter to a recycler, so they probably run where the platform classes have working behaviour, but it still has to be checked that logging calls are harmless there, since even constructing an adapter now logs.

Tests should first pin that the view types for the A, x, y, B day remain 0, 1, 1, 0 and that a null `items` still counts zero rows. Beyond that, a log-capturing test could confirm that a null list and an empty one leave different traces, that an unknown type is logged before the same failure surfaces, and that a course with a blank room is reported by field name. The most valuable assertion is the negative one: no message contains the course name or the instructor of the day under test.

@@ -8,6 +8,7 @@
  */
 package com.renbera.modules.factsfamily.studentschedule
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +36,24 @@
      */
     fun getItemList(scheduleDay: ScheduleDay): List<ListItem> {
         var listItems : MutableList<ListItem> = arrayListOf()
+        var periodCount = 0
+        if (scheduleDay.items == null) {
+            Log.i(TAG, "Schedule day has no items list, so the schedule will be empty")
+        }
         scheduleDay.items?.forEach { scheduleItem ->
             listItems.add(scheduleItem)
+            periodCount++
+            if (scheduleItem.courseList == null) {
+                // The period was just added, so the last index is its adapter position.
+                Log.d(TAG, "Period at position ${listItems.lastIndex} has no course list")
+            }
             scheduleItem.courseList?.forEach { enrolledCourse ->
                 listItems.add(enrolledCourse)
             }
         }
 
+        val courseCount = listItems.size - periodCount
+        Log.d(TAG, "Built ${listItems.size} rows from $periodCount periods and $courseCount courses")
         return listItems
     }
 
@@ -62,16 +74,36 @@
             holder = HeaderViewHolder(binding)
         }
 
+        if (holder == null) {
+            // The null failure carries no detail, so the offending type is logged first.
+            Log.e(
+                TAG,
+                "No layout for view type $viewType; expected " +
+                    "${ScheduleItemType.SchedulePeriod.ordinal} or ${ScheduleItemType.EnrolledClass.ordinal}"
+            )
+        }
+
         return holder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts assume the item at a position matches the holder made for its view type:
         // header holders get ScheduleItem, all others EnrolledCourse.
+        // A mismatch is logged with its position, then the cast throws.
+        val item = items[position]
+        val itemFitsHolder = if (holder is HeaderViewHolder) item is ScheduleItem else item is EnrolledCourse
+        if (!itemFitsHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                    "to ${holder.javaClass.simpleName}"
+            )
+        }
+
         if (holder is HeaderViewHolder) {
-            holder.bind(items[position] as ScheduleItem)
+            holder.bind(item as ScheduleItem)
         } else {
-            (holder as ScheduleCardViewHolder).bind(items[position] as EnrolledCourse)
+            (holder as ScheduleCardViewHolder).bind(item as EnrolledCourse)
         }
     }
 
@@ -80,7 +112,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemType
+        val item = items[position]
+        val viewType = item.itemType
+        // onCreateViewHolder is not given a position, so an unknown type is traced to its row here.
+        if (viewType != ScheduleItemType.SchedulePeriod.ordinal &&
+            viewType != ScheduleItemType.EnrolledClass.ordinal
+        ) {
+            Log.w(TAG, "Item at position $position (${item.javaClass.simpleName}) has unexpected itemType $viewType")
+        }
+        return viewType
+    }
+
+    companion object {
+        // Messages under this tag give positions, counts, types and field names only, never the
+        // schedule's own text.
+        private const val TAG = "StudentScheduleAdapter"
+
+        /**
+         * Logs the names of the fields that are null or blank; a complete row logs nothing.
+         */
+        private fun logMissingFields(row: String, position: Int, vararg fields: Pair<String, CharSequence?>) {
+            val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "$row at position $position is missing: ${missing.joinToString()}")
+            }
+        }
     }
 
     class ScheduleCardViewHolder(val binding: StudentScheduleCardBinding) :
@@ -92,6 +148,13 @@
                 classroom.text = course.room
                 teacherName.text = course.instructor
             }
+            logMissingFields(
+                "Course", layoutPosition,
+                "courseName" to course.courseName,
+                "section" to course.section,
+                "room" to course.room,
+                "instructor" to course.instructor
+            )
         }
     }
 
@@ -106,6 +169,11 @@
                 cellHeader.text = period.header
                 cellStartEndTime.text = period.time
             }
+            logMissingFields(
+                "Period", layoutPosition,
+                "header" to period.header,
+                "time" to period.time
+            )
         }
     }
 }
